The Insert panel tests can only tap items whose rows fit in the first 1920 pixels of the list, because the click helper lays the list out once at a fixed size and searches only the rows that exist after that. Any item further down fails with "no item …", even though it is a real item of the panel. That blocks tests for items lower in the panel. The helper should reach any item the panel's list holds, scrolling to later rows when the label is not among the first ones. It should fail only when no row of the list carries the label.

Today click measures the panel's RecyclerView at exactly 1080 by 1920, lays it out at that size and walks getChildCount() rows, comparing each row's tv_text with the label. The comments already admit the limit: only rows that fit in that height exist to be matched, and an item beyond the laid-out height ends up at the AssertionError. A RecyclerView only creates views for the positions it has laid out, so a label further down the adapter never gets a row in this test and can never be tapped.

The cause is that the helper looks at one window of the list and never moves it. The adapter still knows every item; only the laid-out rows are limited. So the fix is to move the window. When the first pass misses, I scroll the list to later positions and lay it out again, searching the new rows each time, until the label turns up or the adapter has no positions left.

I considered scrollBy with a fixed pixel step, but that depends on row heights and on how the layout manager handles a scroll it was never really attached to a window for. scrollToPosition is simpler to reason about: it has the layout manager record a pending position and request a layout, and the next measure and layout I force honour that position, for any layout manager that implements scrollToPosition. Stepping one position at a time, starting at the first position not yet shown (the child count after the first layout), is slower than jumping a page at a time, but the panel is short and the loop stops as soon as the label appears, so clarity wins.

To keep the measuring in one place, I pull the fixed 1080 by 1920 measure and layout into a small layOut helper and the row search into findRow, which lays the list out and returns the matching row or null. The formula template test lays its template list out by hand with the same two calls, so it uses layOut too; its behaviour does not change, it simply shares the one definition of how a list is laid out in these tests. The header comment that describes click gains a mention of the scrolling so it stays true.

The order of the tap itself stays as it is: the debounce is cleared with waitForNextTap right before performClick, and the main looper is idled afterwards. The failure text stays "no item " + label, so any test that already fails for a missing label reads the same; only the point at which it is thrown moves, to after every position has been tried. If the adapter is null the count is taken as zero, so the helper behaves as today and searches only what the first layout produced.

As an example, suppose the panel held fifteen items and ten rows fit at 1920 pixels. A click on the label at position 12 today walks rows 0 to 9, finds nothing and throws "no item" with that label. With the new helper the first pass misses the same way, then the loop scrolls to position 10, lays out and searches, then 11, then 12; by then position 12 is among the laid-out rows, findRow returns it, and the tap goes through. A label that sits at position 3 is found in the first pass exactly as now, with no scrolling at all.

Edge cases: the label may be shown by a row that appears in two successive windows, which is harmless because the first match is returned. A label that no row of the adapter shows still ends in the AssertionError, now after trying every position up to getItemCount() minus one, so the helper never loops forever. The existing tests tap attachment, formula and scan items, which are probably near the top, so they keep passing through the first pass.

What a test should pin down is that click works for any item in the panel, not only those in the first screen; the existing attachment, formula and scan tests keep covering the first-pass path, and future tests for items lower in the panel now have a helper that reaches them.

@@ -2,7 +2,8 @@
  * Tests the Insert panel's items on a fresh single-page map. setUp builds the page through
  * PageManager from one template, adds InsertFragment to the activity and gives the activity's
  * StyleViewModel the selected shape. click finds an item by its label in the panel's list after
- * forcing a layout, clears the tap debounce and idles the looper so the item's handler runs. For a
+ * forcing a layout, scrolling through later rows when the label is not among the first laid out,
+ * clears the tap debounce and idles the looper so the item's handler runs. For a
  * free user, the attachment and formula taps must open MemberPrivilegeDialog among the fragment's
  * children instead of their own dialogs. With the subscription preference set, the formula dialog
  * is driven through its web view: its JavaScript is replayed in headless Chromium by inChromium,
@@ -113,27 +114,38 @@
 
     private void click(int labelRes) {
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_file);
-        // The list has no real parent in the test, so it is measured and laid out at a fixed 1080
-        // by 1920 to create its rows. Only rows that fit in that height exist to be matched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         String label = activity.getString(labelRes);
+        View item = findRow(list, label);
+        // A label beyond the laid-out height is brought in by scrolling the list to each later
+        // position in turn and laying it out again, so every item of the adapter can be reached.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = list.getChildCount(); item == null && position < count; position++) {
+            list.scrollToPosition(position);
+            item = findRow(list, label);
+        }
+        if (item == null) {
+            // Only a label that no row of the adapter shows ends up here.
+            throw new AssertionError("no item " + label);
+        }
+        // The debounce is cleared right before the click so an earlier tap cannot swallow
+        // it. Idling afterwards runs the work the click posted.
+        waitForNextTap();
+        item.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lays the list out and returns the row whose text is the label, or null if no laid-out row has it. */
+    private static View findRow(RecyclerView list, String label) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // contentEquals compares the label with whatever CharSequence the TextView holds,
             // spans included, without building a String.
             if (label.contentEquals(((TextView) item.findViewById(R.id.tv_text)).getText())) {
-                // The debounce is cleared right before the click so an earlier tap cannot swallow
-                // it. Idling afterwards runs the work the click posted.
-                waitForNextTap();
-                item.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+                return item;
             }
         }
-        // Only rows that are currently laid out are searched, so an item beyond the laid-out
-        // height ends up here too.
-        throw new AssertionError("no item " + label);
+        return null;
     }
 
     private Fragment shown(String tag) {
@@ -284,8 +296,7 @@
             });
             // Laid out by hand like the Insert list, so that its first template cell exists to be
             // tapped.
-            templates[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            templates[0].layout(0, 0, 1080, 1920);
+            layOut(templates[0]);
             dialog.binding.etLatex.requestFocus();
             dialog.binding.etLatex.setText("E=mc^2");
             // The caret goes to 6, the end of E=mc^2. The template is tapped with no looper idling
@@ -355,6 +366,15 @@
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * The list has no real parent in the test, so it is measured and laid out at a fixed 1080 by
+     * 1920 to create its rows. Only rows that fit in that height exist until the list is scrolled.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** TimeUtils.isFastClick drops a tap within 500 ms of the last one; its times outlive a test. */
     private static void waitForNextTap() {
         TimeUtils.lastClickTimes.clear();
